Every time a friend row is bound, the adapter builds two new listener objects just to remember which position the row has, including for recycled rows that already had a pair. That buries the few lines that fill a row under touch handling, and it creates garbage while scrolling. Rows should get their touch handling once and be reused with it, so that binding only updates the row's content and position. Taps and long presses must still report the row's current position and view, and listeners must still be optional and settable at any time.

The row binding in this adapter does two jobs at once. It writes the friend's name into the row, and then it wires up the row's touch handling from scratch, with one anonymous View.OnClickListener and one anonymous View.OnLongClickListener. Both sit inside getView, so the method is mostly listener boilerplate, and the single line that shows data is easy to overlook.

The cause is the way the position travels. Each anonymous class captures the position argument, and a captured value is fixed for the life of the object. When a recycled row moves to another position, the old pair is wrong and has to be thrown away. The comment above the listeners says as much: they are replaced on each bind so that a recycled row reports its new position. That is correct behaviour, but it makes rebuilding the listeners the only way to update one integer.

The row already carries something that lives as long as it does and is reachable from it: the ViewHolder in its tag. If the holder also keeps the position, the listeners no longer need to capture anything. They receive the touched view, read its tag and find the position there. One listener object can then serve every row of the adapter, and binding comes down to setting the name and the position.

I considered keeping one listener pair per row, with the ViewHolder itself implementing the two click interfaces. That would need the holder to reach the adapter's listener fields, so it would have to stop being static or carry a reference back. ViewHolder is a public static nested class, and I would rather not alter how it can be constructed for the sake of a tidier getView. Having the adapter implement the interfaces would also work, but it would put onClick and onLongClick on its public surface. A private inner class avoids both and still sees the two listener fields directly.

That inner class, RowClickListener, implements both interfaces, since tap and long press need the same lookup. The lookup goes into one small method, positionOf, so the cast of the tag appears once on the touch path. The adapter holds one instance in a final field, and a freshly inflated row receives it for both events right after its tag is set. A recycled row comes back with the listener still attached, so the recycling branch needs nothing extra.

Take a row first bound at position 2 and later recycled for position 9. Today the first bind creates two objects holding 2, and the second creates two more holding 9; a tap then calls onItemClick with 9 and the row. With the position in the holder, the first bind stores 2, the second overwrites it with 9, and the shared listener reads 9 when the tap arrives. The caller gets the same arguments, but four listener objects no longer have to be created for those two binds.

The important detail is where the position is written. It has to happen on every bind, after the branch that decides between inflating and recycling, and not where the row is inflated. If it were stored only at creation, the row in that example would keep reporting 2 after moving to 9, which is exactly the mistake the current comment guards against. I keep a comment at the assignment for that reason. I also place it after the name is set, which matches the present order, where the listeners are replaced after setText.

The missing-listener cases stay as they are. A tap with no click listener registered does nothing, because onClick still checks mIAdapterItemClick for null. A long press with no listener returns false and leaves the press unhandled, while one with a listener forwards it and returns true. MapsActivity passes a new adapter straight to setAdapter, so its rows probably run without any registered listener, and the null checks are therefore more than theoretical.

Registering a listener late keeps working too. The shared object does not copy mIAdapterItemClick or mITrackItemLongClick when it is built; as an inner class it reads the adapter's fields at the moment of the touch. Calling either setter after rows are already on screen therefore takes effect on those rows, just as it does with the anonymous classes, which also read the fields when they fire.

One assumption becomes a little stronger. The touch path now relies on the tag of the row being the ViewHolder, and on nobody replacing the row's click listeners from outside. The first is not a new contract, since the recycling branch already casts the tag to ViewHolder. The second used to be masked, because each bind would restore the listeners. It is probably safe, as a callback that received the view would have little reason to swap them, but it is worth checking in the code that handles taps.

The comments need to follow. The file header describes how rows are recycled and how touches are forwarded, so it should say that the position sits in the holder and that one touch listener serves all rows. The ViewHolder comment speaks only of cached views and would be incomplete once the class also holds a position. The remark about replacing listeners on each bind would simply be false, so it gives way to one explaining why the position is refreshed there.

A test should pin down the recycling case first: bind a view at position 2, pass the same view back in for position 9, perform a click, and expect a single onItemClick call with 9 and that view. The same sequence with a long press should deliver 9 and report the press as consumed. Two further checks are useful: a long press without a registered listener returns false, and a click listener registered after the row was bound still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends available for tracking as rows with a name, reusing recycled rows through a
- * ViewHolder kept in the view tag. Each bound row forwards taps and long presses, along with its
- * position, to the IAdapterItemClick and IAdapterItemLongClick listeners set through the two
+ * ViewHolder kept in the view tag, which also holds the row's current position. One touch listener
+ * serves all rows and forwards taps and long presses, along with the position of the touched row,
+ * to the IAdapterItemClick and IAdapterItemLongClick listeners set through the two
  * setters. The listeners are read only when a row is touched, so they can be registered before or
  * after the list is shown, and a null listener turns a tap into a no-op.
  */
@@ -37,6 +38,8 @@
 	private DisplayImageOptions options;
 	private IAdapterItemClick mIAdapterItemClick;
 	private IAdapterItemLongClick mITrackItemLongClick;
+	// Shared by all rows; it finds the position of the touched row in the row's ViewHolder.
+	private final RowClickListener mRowClickListener = new RowClickListener();
 
 	public TrackFriendsListAdapter(BaseActivity context, List<ReqFriendModel> list) {
 		this.list = list;;
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * Caches the row's image and name views, though getView fills only the name.
+	 * Caches the row's image and name views, though getView fills only the name, and keeps the
+	 * position the row is currently bound to.
 	 */
 	public static class ViewHolder {
 		ImageView img_track_user;
 		TextView txt_friend_name;
+		int position;
 	}
 
 	@Override
@@ -80,35 +85,16 @@
 			holder.img_track_user = (ImageView) convertView.findViewById(R.id.img_track_user);
 			holder.txt_friend_name = (TextView) convertView.findViewById(R.id.txt_friend_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
+			convertView.setOnLongClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.txt_friend_name.setText(data.getName());
-		// The listeners are replaced on each bind, so a recycled row reports its new position
+		// The position is updated on each bind, so a recycled row reports its new position
 		// rather than the one it was first created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterItemClick != null) {
-					mIAdapterItemClick.onItemClick(position, v);
-				}
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (mITrackItemLongClick != null) {
-					mITrackItemLongClick.onItemLongClick(position, v);
-					// The long press is consumed only when a listener exists; otherwise the method
-					// returns false and leaves the press unhandled.
-					return true;
-				}
-				return false;
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 
@@ -125,4 +111,32 @@
 	public void setTrackItemLongClickListener(IAdapterItemLongClick adapterItemLongClick) {
 		mITrackItemLongClick = adapterItemLongClick;
 	}
+
+	/**
+	 * Forwards taps and long presses on any row to the listeners set on the adapter
+	 */
+	private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mIAdapterItemClick != null) {
+				mIAdapterItemClick.onItemClick(positionOf(v), v);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mITrackItemLongClick != null) {
+				mITrackItemLongClick.onItemLongClick(positionOf(v), v);
+				// The long press is consumed only when a listener exists; otherwise the method
+				// returns false and leaves the press unhandled.
+				return true;
+			}
+			return false;
+		}
+
+		private int positionOf(View row) {
+			return ((ViewHolder) row.getTag()).position;
+		}
+	}
 }
